On the returned-article screen the teacher's handwriting is always drawn over the text once the notes load. Where the red pen is dense, a pupil cannot read their own sentences underneath, and the only way to draw the layer again is to request the notes again. The presenter should let the screen hide the strokes and bring them back without another request, and report whether they are currently shown and whether there are any to hide. A choice made before the notes arrive should be respected. Strokes stay shown by default. The on-screen control itself is separate work.

At present the notes callback is the only place that draws the teacher's layer, and it forgets what it drew. The local `strokes` goes to `mView.restoreToImage` straight after `updateArticleContent`, and nothing keeps it. Once the callback has finished, the presenter has no strokes to give back, so a screen that wants to take the red pen away and restore it has to call `getArticleNotes` again. That costs a request and also pushes the article text to the view a second time.

The need follows from what the screen is for. A pupil who has to revise a returned article wants to see the corrections, but also wants to read the sentence beneath them. The presenter already has a way to show no strokes: when there are none, the existing code passes an empty string to `restoreToImage`, and the method comment calls that an empty layer in mixed mode. Hiding can use the same value, so the view interface does not have to grow.

I considered having the activity hide the handwriting view itself. That would leave the presenter unaware of the choice, and strokes arriving after the pupil had chosen to hide them would probably still be handed over for drawing. Another option is an Intent extra, but that fixes the choice when the screen opens, whereas the pupil wants to go back and forth while reading. So I keep the strokes and the choice in the presenter and add one setter. `UnRevisePageDetailActivity` is typed on the concrete presenter class, so it can call the new methods directly.

The less obvious part is the version flag. `TextViewAdaptationUtil.setIsNewVersion` is static, and it is set from the notes version just before drawing. If another screen changes it after the notes load, drawing the same strokes again could use the wrong setting. I therefore remember the value that belongs to the kept strokes and apply it again before each redraw. I store it only after the check for versions above 1, because in that case the callback returns early and the strokes are never kept. If a later load brought version 2 after version 0 strokes had been kept, the remembered flag would still match the kept strokes.

Take strokes "s1" with version 0. Today the callback sets the flag to false, shows the content and calls `restoreToImage("s1")`, and that is the end of it. With the new code the load makes the same calls in the same order. A later `setNotesShown(false)` sets the flag to false and calls `restoreToImage("")`, and `setNotesShown(true)` sets it to false again and calls `restoreToImage("s1")`. Neither sends a request or touches the article text.

Now take "s2" with version 1, where the pupil hides the notes before the response arrives. The setter finds no strokes yet and only records the choice. When the notes come in, the flag becomes true, the content is shown and `restoreToImage` receives an empty string instead of "s2". Showing the notes afterwards draws "s2". If the notes are missing or hold null strokes, the kept value is an empty string, `hasNotes` returns false and the setter redraws nothing, so the screen can use `hasNotes` to decide whether to offer the control at all. Strokes above version 1 still end in the dialog and the early return.

If the view is detached when the setter runs, it records the choice and leaves the static flag alone, because nothing is being drawn. One thing still has to be checked in the view: `restoreToImage` must replace the layer when it is called more than once, and not add to it. Receiving an empty string is already normal for it, so I expect this to hold, but until now one load has produced only one call.

A test with a fake view should pin down the default load, hiding and showing after a load, hiding before a load, and empty strokes causing no extra draw. It should also change the static flag between load and redraw and check that the remembered value is applied before `restoreToImage`. A version 2 response should leave `hasNotes` false on a fresh presenter.

@@ -33,6 +33,11 @@
     private final String mTaskId;
     private final boolean isUnRevise;
     private ArticleEntity mArticle;
+    // The teacher's strokes from the last notes that could be drawn, empty when there are none.
+    private String mStrokes = "";
+    // The version setting mStrokes has to be drawn with; only meaningful while it is not empty.
+    private boolean mIsNewNotesVersion;
+    private boolean mNotesShown = true;
 
     public UnRevisePageDetailPresenter(Intent intent) {
         mArticleId = intent.getStringExtra("id");
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Shows the content, then the teacher's strokes (none: an empty layer in mixed mode).
+     * Shows the content, then the teacher's strokes (none: an empty layer in mixed mode). Strokes
+     * hidden through setNotesShown are kept, and the layer stays empty until they are shown again.
      */
     public void getArticleNotes() {
         ArticleService.getArticleNotes(mArticleId, new CallBack<CorrectNoteOutputDTO>() {
@@ -89,19 +95,23 @@
                 } else {
                     // Version 0 turns the flag off and version 1 turns it on. Version 2 or above
                     // also turns it on, then is stopped by the next check.
-                    TextViewAdaptationUtil.setIsNewVersion(notes.getNotesVersion() > 0);
+                    boolean isNewVersion = notes.getNotesVersion() > 0;
+                    TextViewAdaptationUtil.setIsNewVersion(isNewVersion);
                     if (notes.getNotesVersion() > 1) {
                         // Strokes above version 1 are not drawn. The content is not shown either,
                         // because the method returns before the view update.
                         DialogManager.showSimpleTipDialog("提示", "笔迹版本高,无法显示,请更新应用");
                         return;
                     }
-                }
+                    // Remembered only for strokes that can be drawn, so it always fits mStrokes.
+                    mIsNewNotesVersion = isNewVersion;
+                }
+                // strokes is null here when the notes held null strokes, so it is normalised
+                // to an empty string.
+                mStrokes = strokes == null ? "" : strokes;
                 if (mView != null) {
                     mView.updateArticleContent(getContent());
-                    // strokes is null here when the notes held null strokes, so it is normalised
-                    // to an empty string.
-                    mView.restoreToImage(strokes == null ? "" : strokes);
+                    mView.restoreToImage(mNotesShown ? mStrokes : "");
                 }
             }
 
@@ -131,6 +141,30 @@
         });
     }
 
+    /**
+     * Shows or hides the teacher's strokes without requesting them again. Before the notes have
+     * loaded the choice is only remembered, and getArticleNotes follows it.
+     */
+    public void setNotesShown(boolean shown) {
+        mNotesShown = shown;
+        if (mView != null && hasNotes()) {
+            // The setting is static, so another screen may have changed it since the notes loaded.
+            TextViewAdaptationUtil.setIsNewVersion(mIsNewNotesVersion);
+            mView.restoreToImage(shown ? mStrokes : "");
+        }
+    }
+
+    public boolean isNotesShown() {
+        return mNotesShown;
+    }
+
+    /**
+     * Whether there are strokes to show or hide; false until the notes have loaded.
+     */
+    public boolean hasNotes() {
+        return !TextUtils.isEmpty(mStrokes);
+    }
+
     public boolean isUnRevise() {
         return isUnRevise;
     }
